The touch highlight of the pop button is fixed: it always brightens to a peak of 0.5 in 40 ms and fades back over 200 ms, with the rates written straight into update. Screens that want a softer glow, a slower fade or no highlight at all cannot get one without copying the class. The peak and both durations should be settable per button. The current values should stay the defaults, so existing buttons look exactly as they do now. A duration of zero should make that swing instant, and negative values should be rejected.

Today update adds 0.0125 times the milliseconds since the last refresh while the button is touched, and subtracts 0.0025 times the same span otherwise. It then clamps the result to 0..0.5 and pushes 1.0 plus that value into the Brightness vector of each non-null material. The two rates and the upper bound are three separate literals. They only agree with each other because 0.5 / 40 happens to be 0.0125 and 0.5 / 200 happens to be 0.0025. Nothing ties them together, so changing the peak alone would silently change both durations.

What a screen really wants to say is "brighten to this much, over this long, and fade over that long". The natural parameters are therefore a peak brightness and two durations in milliseconds, not two per-millisecond rates. I keep them as three fields initialised to 0.5f, 40 and 200. I derive the rates inside update as peak divided by duration, so a single setter can change any of them consistently.

I considered exposing the raw rates instead, since they are what the current lines use. That would push the arithmetic onto every caller and reintroduce the coupling problem whenever someone changed only the peak. I also considered a subclass hook that returns the target brightness. That is heavier than the need, and it does not help with the fade timing. A plain setter with three arguments plus matching getters is the smallest useful surface. I name it setHighlight because it sets the touch highlight.

For the defaults to stay exact, I compute the rise as (mMaxBrightness / mRiseTime) * elapsed. A float divided by a long gives a float, and 0.5f / 40 rounds to the same float as the literal 0.0125f. The same holds for 0.5f / 200 and 0.0025f. Multiplying by the elapsed long then matches the current expression term for term. For example, with 10 ms elapsed while touched and brightness at 0.2, the present lines give 0.2 + 0.125 = 0.325. The new lines with default settings give the same 0.325. With 100 ms elapsed while released from 0.5, both give 0.5 − 0.25 = 0.25.

With a configured peak of 0.3 and a rise of 60 ms, a 20 ms touched step from 0 gives 0.3 / 60 × 20 = 0.1. The clamp now uses mMaxBrightness as its upper bound, so a long step stops at 0.3 instead of 0.5. The fall rate follows the same shape with mFallTime. The lower bound of the clamp stays at 0.0f.

A duration of zero needs care, because dividing by it would give infinity, or NaN when the peak is also zero. I treat zero as "instant". While touched with mRiseTime at 0, brightness is set straight to the peak. While released with mFallTime at 0, it is set straight to 0. A peak of 0 with nonzero durations gives rates of 0, so the brightness simply stays at 0 and the highlight is effectively off. That is a reasonable way to disable it without adding a separate flag.

The setter rejects any negative peak or duration with an IllegalArgumentException. A negative duration would invert the direction of the animation. A negative peak would make the clamp bounds cross, so failing early is clearer than producing odd shading. If the peak is lowered while the button is lit, the current brightness may briefly exceed the new peak. The clamp at the end of the next update brings it down, and the materials are refreshed in that same call, so I do not need to touch the materials inside the setter.

The first update still measures from mLastRefreshTime = 0, so its elapsed span is the whole timestamp and the brightness lands on either bound. That is today's behaviour, and I leave it alone because it is not what this change is about. The step still uses the time since the last refresh rather than delta_time, and the javadoc keeps saying so.

Two comments become false and need rewording. The update javadoc describes fixed rates of 0.0125 and 0.0025 and a clamp of 0..0.5. It should describe the peak and the durations, give 0.5, 40 ms and 200 ms as the defaults, and mention the zero-duration rule. The updateMaterialBrightness comment promises the shader a multiplier of 1.0..1.5. It should instead say the multiplier is 1.0 plus the current brightness, which is 1.0..1.5 only with the default peak. The method body itself does not change.

A test should pin down several behaviours. With default settings, a touched 10 ms step from 0 gives exactly 0.125, and a released 100 ms step from 0.5 gives 0.25. After setHighlight(0.3f, 60, 90), a long touch tops out at 0.3 and a 30 ms release from 0.3 gives 0.2. A zero rise time jumps to the peak in a single touched update, and a zero fall time drops to 0 in a single released update. Negative arguments throw. Lowering the peak below the current brightness takes effect on the next update, and the getters return what was set.

@@ -12,30 +12,86 @@
 {
 	private float	mBrightness		= 0;
 	private long	mLastRefreshTime	= 0;
+	private float	mMaxBrightness		= 0.5f;
+	private long	mRiseTime		= 40;
+	private long	mFallTime		= 200;
 
 
 	/**
-	 * Brightness rises by 0.0125 per ms while touched and falls by 0.0025 per ms otherwise. It is
-	 * clamped to 0..0.5, so a full rise takes 40 ms and a full fall 200 ms. The step uses the time
-	 * since the last update, not delta_time.
+	 * Brightness rises towards the peak brightness while touched and falls back to zero otherwise,
+	 * taking the rise time and the fall time (in ms) respectively for a full swing. It is clamped
+	 * to 0..peak; the defaults are a peak of 0.5, a rise of 40 ms and a fall of 200 ms. A duration
+	 * of zero makes that swing immediate. The step uses the time since the last update, not
+	 * delta_time.
 	 */
 	public void update(UlActivity activity, long now, long delta_time)
 	{
 		super.update(activity, now, delta_time);
 
-		float brightnessCrescita = 0.0125f * (now - mLastRefreshTime);
+		long elapsed = now - mLastRefreshTime;
 
-		float brightnessDecadimento = 0.0025f * (now - mLastRefreshTime);
+		if (isTouched())
+		{
+			if (mRiseTime > 0)
+			{
+				float brightnessCrescita = (mMaxBrightness / mRiseTime) * elapsed;
+				mBrightness += brightnessCrescita;
+			}
+			else
+			{
+				mBrightness = mMaxBrightness;
+			}
+		}
+		else
+		{
+			if (mFallTime > 0)
+			{
+				float brightnessDecadimento = (mMaxBrightness / mFallTime) * elapsed;
+				mBrightness -= brightnessDecadimento;
+			}
+			else
+			{
+				mBrightness = 0.0f;
+			}
+		}
 
-		mBrightness += isTouched() ? brightnessCrescita : -brightnessDecadimento;
-
-		mBrightness = UlMath.clamp(mBrightness, 0.0f, 0.5f);
+		mBrightness = UlMath.clamp(mBrightness, 0.0f, mMaxBrightness);
 
 		mLastRefreshTime = now;
 
 		updateMaterialBrightness(getMaterial());
 		updateMaterialBrightness(getImageMaterial());
 		updateMaterialBrightness(getTextMaterial());
+	}
+
+	/**
+	 * Sets the highlight shown while the button is touched: the peak brightness added to the
+	 * materials' grey multiplier, and the times in ms for a full rise and a full fall. Negative
+	 * values are rejected. A lower peak takes effect on the next update.
+	 */
+	public void setHighlight(float max_brightness, long rise_time, long fall_time)
+	{
+		if (max_brightness < 0 || rise_time < 0 || fall_time < 0)
+			throw new IllegalArgumentException("Highlight values must not be negative");
+
+		mMaxBrightness = max_brightness;
+		mRiseTime = rise_time;
+		mFallTime = fall_time;
+	}
+
+	public float getMaxBrightness()
+	{
+		return mMaxBrightness;
+	}
+
+	public long getRiseTime()
+	{
+		return mRiseTime;
+	}
+
+	public long getFallTime()
+	{
+		return mFallTime;
 	}
 
 	public void build(String text, String image_resource, String sound_resource, UlResourceX[] resources)
@@ -79,7 +135,8 @@
 	}
 
 	/**
-	 * The shader receives 1.0..1.5 as a grey multiplier; a null material is skipped.
+	 * The shader receives 1.0 plus the current brightness as a grey multiplier (1.0..1.5 with the
+	 * default peak); a null material is skipped.
 	 */
 	protected void updateMaterialBrightness(UlMaterial material)
 	{
